MealScreenContent replays two unrelated composable calls out of one shared set of fields, and the replay code is hard to check. The bare numbers 0 and 1 decide which call is made, any other kind silently replays AuthScaffold, and for that call the field named content holds a title while extra holds the real content. One comment also names the wrong function for the flag handling. Make each replay readable in its own terms, state the flag handling once and correctly, and have an unrecognised kind fail clearly. Both existing constructors and both replays must keep working exactly as they do today.

This class captures the arguments of a composable call and repeats that call when it is invoked with a composer and flags. It does so for two composables, MealRatingScreens.MealPlanItem and LoginScreenKt.AuthScaffold, and the int field kind says which. The logic is correct today as far as I can tell. The trouble is that a reader has to work hard to confirm it, and the next person to touch an argument list has little to lean on.

The worst of it is in the AuthScaffold branch. It passes `(String) this.payload, this.enabled, (String) this.content, this.onSelect, this.loading, (Function0) this.extra`. The login side constructs the object with subtitle, showSubtitle, title, onSystemBackAsUpNavigation, loading and content, in that order after the padding. So payload is the subtitle, enabled is showSubtitle, content is the title, and the actual content lambda sits in extra. Payload and content are both cast to String there, so swapping them would compile and simply show the two texts in each other's place.

The meal branch has a milder form of the same problem. Its caller passes selectionMode and isSelected, and these arrive in fields called enabled and loading. Both are booleans, so again the compiler would not object to a mix-up. Nothing in the present branch tells the reader that loading means isSelected for a meal item.

The second weakness is the dispatch. The constructors write the literals 1 and 0, and the switch has a `case 0` and a `default` that stands for kind 1. With only those two assignments to a final field, the default is right. If someone later adds a third constructor and forgets the switch, though, the object replays AuthScaffold with whatever happens to be in the fields, most likely ending in a ClassCastException that points at a cast rather than at the missing case. I want both kinds to have names and both to have their own case, with the default throwing an IllegalStateException that includes the kind.

The third is the duplication of the preamble. Each branch casts the composer, touches the Integer so that null fails, and calls updateChangedFlags with `this.changed | 1`. The comments have already drifted: one says the value goes through RecomposeScopeImplKt.updateChangedFlags, and the one just above the call says androidx.compose.runtime.SnapshotStateKt.K, which is not what the line calls. I do this work once, ahead of the switch, with a single comment that matches the code. The getClass call stays as the null check; intValue in the other branch has the same effect on null, so one form covers both.

For the shape of the replay I give each kind a private method that first copies the shared fields into locals with the right type and the right name, then makes the call. Using subtitle, showSubtitle, title and content as locals puts the mapping in one readable spot. I considered having the constructors build a typed callback each, which would remove the casts altogether, but then payload, content, extra and kind would be either dead or gone. They are public fields, and I would rather not take them away or leave them as decoration. Splitting the class in two is also out, because both callers construct this type by name and Java picks the constructor from the argument types.

Take an AuthScaffold object built with subtitle "Welcome back", title "Sign in" and changed equal to 6. Now the default branch passes "Welcome back" from payload, "Sign in" from content, and updateChangedFlags(7). Afterwards the flags are computed from the same 7 before the switch, and replayAuthScaffold passes subtitle "Welcome back" and title "Sign in" in the same positions. A meal object with selectionMode true and isSelected false passes true from enabled and false from loading, before and after. Both still return Unit.INSTANCE.

There is one small shift in order: updateChangedFlags runs before the casts of payload, content and extra instead of after them. That would only matter if one of those casts failed, and the typed constructor parameters rule that out. A null second argument still fails before either composable is reached, and the flag value passed in is still ignored in favour of the stored one. The new exception cannot be reached through the two constructors, so no caller sees a difference. The class comment says that each branch casts the fields back, so it has to change along with the code.

A test should pin the mapping rather than the structure. For each constructor I would pass distinct values, especially two different strings and two different booleans, invoke the object with a composer, and check that every argument reaches the right parameter. It is also worth checking that the flags come from the stored changed value with bit 0 set, whatever Integer is passed in, and that a null Integer still throws. Whether the composables can be exercised that way in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be invoked again as a two-argument
  * lambda taking a composer and flags. Kind 0 re-calls MealRatingScreens.MealPlanItem and kind 1
- * re-calls LoginScreenKt.AuthScaffold. payload, content and extra change type with kind, and each
- * branch casts them back.
+ * re-calls LoginScreenKt.AuthScaffold. payload, content and extra change type with kind, so each
+ * kind has its own replay method that casts the shared fields back and names them for its call.
  */
 package app.meal.detail;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MealScreenContent implements Function2 {
+    /**
+     * Values of kind, one for each composable that can be replayed.
+     */
+    private static final int KIND_MEAL_PLAN_ITEM = 0;
+    private static final int KIND_AUTH_SCAFFOLD = 1;
+
     public final boolean enabled;
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
     public final boolean loading;
@@ -40,7 +46,7 @@
      * Argument types alone pick the constructor, and this one sets kind 1.
      */
     public MealScreenContent(androidx.compose.foundation.layout.PaddingValues paddingValues, String str, boolean z, String str2, Function1 function1, boolean z2, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_AUTH_SCAFFOLD;
         this.paddingValues = paddingValues;
         this.payload = str;
         this.enabled = z;
@@ -52,7 +58,7 @@
     }
 
     public MealScreenContent(Meal meal, boolean z, androidx.compose.foundation.layout.PaddingValues paddingValues, boolean z2, Function1 function1, Function2 function2, Boolean bool, int i) {
-        this.kind = 0;
+        this.kind = KIND_MEAL_PLAN_ITEM;
         this.payload = meal;
         this.enabled = z;
         this.paddingValues = paddingValues;
@@ -65,24 +71,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The passed flags are only null-checked. The stored changed value is replayed instead, with
+        // bit 0 forced on before it goes through RecomposeScopeImplKt.updateChangedFlags. For
+        // example, changed = 6 goes in as 7.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The passed flags are only null-checked. The stored changed value is replayed
-                // instead, with bit 0 set before it goes through
-                // RecomposeScopeImplKt.updateChangedFlags.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before passing through androidx.compose.runtime.SnapshotStateKt.K. For example, changed = 6
-                // becomes 7.
-                MealRatingScreens.MealPlanItem((Meal) this.payload, this.enabled, this.paddingValues, this.loading, this.onSelect, (Function2) this.content, (Boolean) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_MEAL_PLAN_ITEM:
+                replayMealPlanItem(composer, flags);
+                break;
+            case KIND_AUTH_SCAFFOLD:
+                replayAuthScaffold(composer, flags);
+                break;
             default:
-                // Kind 1 replays AuthScaffold the same way, and its flag argument is unboxed and
-                // discarded.
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                LoginScreenKt.AuthScaffold(this.paddingValues, (String) this.payload, this.enabled, (String) this.content, this.onSelect, this.loading, (Function0) this.extra, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMealPlanItem(androidx.compose.runtime.Composer composer, int flags) {
+        Meal meal = (Meal) this.payload;
+        boolean selectionMode = this.enabled;
+        boolean isSelected = this.loading;
+        MealRatingScreens.MealPlanItem(meal, selectionMode, this.paddingValues, isSelected, this.onSelect, (Function2) this.content, (Boolean) this.extra, composer, flags);
+    }
+
+    private void replayAuthScaffold(androidx.compose.runtime.Composer composer, int flags) {
+        String subtitle = (String) this.payload;
+        boolean showSubtitle = this.enabled;
+        String title = (String) this.content;
+        Function1 onSystemBackAsUpNavigation = this.onSelect;
+        // The scaffold's own content lambda is kept in extra, not in the content field.
+        Function0 scaffoldContent = (Function0) this.extra;
+        LoginScreenKt.AuthScaffold(this.paddingValues, subtitle, showSubtitle, title, onSystemBackAsUpNavigation, this.loading, scaffoldContent, composer, flags);
     }
 }
